The splash screen's hand-off to the main screen is fragile. The 1400 ms pause always starts after the data load reports its end, so a slow load plus the pause keeps users waiting longer than needed. If both completion hooks fire, or one fires twice, MainActivity is started more than once. If the load never reports back, the app stays on the splash forever. A pending hand-off also still fires after the splash has been closed.

The splash should stay up for a fixed minimum measured from launch and then open the main screen exactly once. If the load hangs, it should move on after a bounded wait.

Today `navigateToMain` builds a fresh `Handler` on every call and posts a runnable that starts `MainActivity` 1400 ms later and finishes the splash. It is called from both `saveData` and `logGetErrorQc`. Nothing records that a hand-off is already pending. If the base class reports the end of the load through both hooks, or calls `saveData` once per URL, each call queues its own runnable, and each one starts another `MainActivity`. The runnables are also not kept anywhere, so nothing can cancel them.

The timing is measured from the wrong moment. The 1400 ms count starts when the load ends, not when the splash appears, so the real wait is load time plus 1400 ms. With a load that finishes at 300 ms, the main screen opens at 1700 ms. With one that finishes at 2000 ms, it opens at 3400 ms, even though the splash has already been visible well past its minimum. If neither hook ever fires, which can happen with a stuck request, nothing posts a runnable and the user sits on the splash indefinitely.

I want a single scheduled hand-off owned by the activity. It needs one `Handler` on the main looper held in a field, one runnable that opens the main screen, and a flag saying navigation is already scheduled. `navigateToMain` keeps its public final signature, because the base class flow probably depends on it. It now returns early when the flag is set. Otherwise it sets the flag and posts the runnable after `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`, where `elapsed` is measured with `SystemClock.uptimeMillis()` against a start time taken in `onCreate`. I use uptime rather than wall-clock time, because the handler schedules on uptime and a clock change must not skew the delay.

For the hang case, `onCreate` posts a timeout runnable for `MAX_WAIT_MILLIS` (10000 ms). It calls `navigateToMain`, so it goes through the same once-only path. When it fires, elapsed is already past the minimum and the delay collapses to 0. When the load does report back first, `navigateToMain` removes the pending timeout, so it cannot fire later. I considered letting the timeout start `MainActivity` directly, but then there would be two code paths that both open the screen, and the once-only guarantee would depend on both being kept in sync.

The start time and the timeout are set right after `setContentView` and before `loadData`. A load that answers synchronously, for example from a cache, then already finds a valid start time. If `navigateToMain` were somehow reached before `onCreate`, `splashStartMillis` would still be 0, elapsed would be large, and the delay would clamp to 0. That is harmless.

A new `onDestroy` clears everything on the handler with `removeCallbacksAndMessages(null)` before calling super. This way a hand-off or timeout queued for a splash the user has already backed out of does not pull `MainActivity` up later. Because the handler is now a field, this cleanup is possible at all. With the old anonymous handlers it was not. `finish()` stays inside the runnable, so Back from the main screen still does not return to the splash.

The file header describes the 1400 ms wait as starting after the load, so it has to be reworded. It should say the minimum now counts from `onCreate`, that `MainActivity` is started once, and that the wait is capped at 10 s. The counter seeding in `PrefsStore` and the handling of the `tudong` and `timeTuDong` extras do not change. The launch that sets both extras still applies them the same way, and a plain `setup()` of the activity still runs `loadData` as before.

Here are the cases a test should pin down, using a paused main looper. First, calling both `saveData` and `logGetErrorQc` starts exactly one `MainActivity`. Second, with a load that reports back at 300 ms, nothing starts until the clock reaches 1400 ms. Third, with a load that reports back at 2000 ms, the next activity starts right away, where today it would wait until 3400 ms. Fourth, with no report at all, `MainActivity` starts at 10000 ms. Fifth, destroying the splash before any of these leaves no started activity behind.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that starts a data load in onCreate and moves on to MainActivity when the base
  * class reports the load's end through either saveData or logGetErrorQc. Both hooks call
- * navigateToMain. It waits 1400 ms, starts MainActivity and then finishes the splash. onCreate
- * also seeds two counters in PrefsStore and can copy two launch extras into the application
- * singleton.
+ * navigateToMain. The splash stays up for at least 1400 ms counted from onCreate, then starts
+ * MainActivity once and finishes the splash. If the load never reports its end, it moves on after
+ * 10 s anyway. onCreate also seeds two counters in PrefsStore and can copy two launch extras into
+ * the application singleton.
  */
 package com.rensato.peas.cooking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rensato.peas.cooking.BaseApiActivity;
 import com.rensato.peas.cooking.MyAppication;
@@ -17,6 +20,31 @@
 import com.rensato.peas.cooking.prefs.PrefsStore;
 
 public final class SplashActivity extends BaseApiActivity {
+    // Shortest time the splash stays on screen, counted from onCreate
+    private static final long MIN_SPLASH_MILLIS = 1400;
+    // Longest wait for the data load before moving on regardless
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private long splashStartMillis;
+    private boolean navigationScheduled;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            navigateToMain();
+        }
+    };
+
     @Override
     public void logGetErrorQc() {
         super.logGetErrorQc();
@@ -30,22 +58,23 @@
     }
 
     public final void navigateToMain() {
-        // The Handler posts to the current thread's looper. finish() closes the splash, so Back
-        // from MainActivity does not land on it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1400);
+        // Schedules the hand-off at most once, however often the load reports its end. finish()
+        // closes the splash, so Back from MainActivity does not land on it.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.removeCallbacks(loadTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashStartMillis;
+        navigationHandler.postDelayed(openMainRunnable, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        splashStartMillis = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(loadTimeoutRunnable, MAX_WAIT_MILLIS);
         // Writes 2 to the rate-check count only when it reads 0, so a stored nonzero value
         // survives. The ads count is reset to 0 on every launch.
         if (PrefsStore.INSTANCE.getInt(this, PrefsStore.INSTANCE.getCountCheckRateKey()) == 0) {
@@ -66,4 +95,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hand-off or timeout so a closed splash never opens MainActivity later
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
